computeAvgSpeed runs every time the speed tester publishes a new average, and its cost grows with the number of samples collected. Each call boxes every qualifying per-sample bandwidth into a fresh list and sorts the whole list, only to read one element: the tenth-largest. Long downloads build up many samples, so this work keeps growing on a path that runs repeatedly. The method should find the same value with work that stays close to one pass over the samples and uses only a fixed, small amount of extra memory. Every returned value must stay exactly as it is.

The method makes two passes over the samples to get the mean. First it sums bytes from index byteList.size() / 3 onward, then durations from the same start index. From those sums it gets currentSpeed in KB/s, or returns -1 when the duration total is zero. A third pass works out each sample's own bandwidth. It keeps the samples that are strictly above currentSpeed and strictly below currentSpeed * 1.4, adding each one to a new ArrayList of Long. That list is sorted with Collections.sort, and if it holds more than ten entries the method returns bandwidthList.get(size - 10). In an ascending list, that is the tenth-largest kept value. Otherwise it returns currentSpeed.

The tester probably calls this for every interval once at least 1024 bytes have been read. It then stores the result in avgSpeed. So the cost is paid again and again while the sample lists only grow. The expensive part is the selection. Each kept sample is boxed and stored, and the full list is sorted in O(k log k). All of that buys a single order statistic near the top. The comparison against currentSpeed * 1.4 also recomputes the same double product on every iteration.

I can select the tenth-largest value without sorting. I keep a fixed long array of ten slots in ascending order, plus a counter of how many samples passed the filter. While fewer than ten have passed, each new one goes in by insertion, shifting larger values one slot right. After that, a new value only matters if it is larger than top[0], the smallest of the current ten. In that case I drop top[0], shift smaller values left, and put the newcomer where it belongs. At the end, if more than ten passed, top[0] is the tenth-largest, because the array holds exactly the ten largest values of the kept multiset. This is O(n) with a constant of at most ten per sample, no boxing, and no per-call list. A PriorityQueue would also avoid the full sort, but it still boxes every element and allocates. A plain array of ten is simpler and cheaper. The slot count goes into a private constant, and I name it where the comment explains the result.

Duplicates need care. If a new value equals top[0], I leave the array alone. Replacing one copy of a value with another copy leaves the same multiset of the top ten, so top[0] does not change. Ties inside the array keep a stable ascending order, because both shift loops compare strictly. The threshold at which the method returns a sample instead of the mean stays at strictly more than ten kept samples. Exactly ten kept still returns currentSpeed. I also compute the 1.4 bound once as a double. Comparing a long against it promotes the long to double just as the current expression does, so no sample moves across the bound.

The mean is unchanged except that the start index is computed once and shared by both summing loops. Both loops keep their own upper bounds, byteList.size() and durationList.size(), so I am not adding any assumption about list lengths. The filter loop still runs over durationList.size() and still skips non-positive durations. With ArrayList and Collections no longer used, their imports go. List is still needed for the public fields.

Take fifteen kept bandwidths of 101 through 115 with a mean of 100 (the bound is 140, so all pass). Today the sorted list has size 15, and get(5) returns 106. With the new selection, the array ends up holding 106 through 115, kept is 15, and top[0] gives 106. Now take exactly ten kept values of 101 through 110. Today size is 10, the size > 10 test fails, and the method returns 100. With the new code kept is 10, the kept > 10 test fails, and the result is also 100.

Arrival order must not matter. Suppose the kept values arrive descending as 115 down to 101. The first ten fill the array as 106 through 115 by insertion. Each later value, from 105 down, is not greater than top[0], so it is ignored, and the result is again 106. The -1 path for a zero duration total returns before any of this runs, so it stays as it is.

The existing Kotlin test builds SpeedInfo from lists of KB/s values and a duration, which makes these cases easy to express. The tests should cover exactly ten and exactly eleven kept samples, heavy duplicates around the tenth position, values arriving in ascending, descending and mixed order, and samples sitting exactly on the mean or on 1.4 times it, which must be excluded. Each case should be compared against the value the current sort-based code returns.

@@ -5,11 +5,12 @@
  */
 package app.speed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SpeedInfo {
+
+    // How many of the largest kept samples are tracked; the smallest of them is the result.
+    private static final int TOP_COUNT = 10;
 
     public volatile long speed = 0;
     public volatile long avgSpeed = 0;
@@ -25,11 +26,12 @@
         long currentSpeed = -1;
 
         // The first third of samples is left out; with 9 samples, indices 3 to 8 are summed.
-        for (int i = byteList.size() / 3; i < byteList.size(); i++) {
+        int start = byteList.size() / 3;
+        for (int i = start; i < byteList.size(); i++) {
             totalBytes += byteList.get(i);
         }
 
-        for (int i = (byteList.size() / 3); i < durationList.size(); i++) {
+        for (int i = start; i < durationList.size(); i++) {
             total += durationList.get(i);
         }
 
@@ -39,23 +41,39 @@
         if (currentSpeed == -1) {
             return -1;
         }
-        List<Long> bandwidthList = new ArrayList<>();
+        // Only samples strictly faster than the mean and below 1.4 times it are kept; with more
+        // than ten kept, the tenth-largest is returned, otherwise the mean. Instead of collecting
+        // and sorting every kept sample, only the TOP_COUNT largest are tracked, ascending.
+        double upperBound = currentSpeed * 1.4;
+        long[] top = new long[TOP_COUNT];
+        int kept = 0;
         for (int i = 0; i < durationList.size(); i++) {
             long duration = durationList.get(i);
             long bytes = byteList.get(i);
             if (duration > 0) {
                 long bandwidth = (1000 * bytes) / (duration * 1024);
-                // Only samples strictly faster than the mean and below 1.4 times it are kept; with
-                // more than ten kept, the tenth-largest is returned, otherwise the mean.
-                if ((bandwidth > currentSpeed) && (bandwidth < (currentSpeed * 1.4))) {
-                    bandwidthList.add(bandwidth);
+                if ((bandwidth > currentSpeed) && (bandwidth < upperBound)) {
+                    if (kept < TOP_COUNT) {
+                        int j = kept;
+                        while (j > 0 && top[j - 1] > bandwidth) {
+                            top[j] = top[j - 1];
+                            j--;
+                        }
+                        top[j] = bandwidth;
+                    } else if (bandwidth > top[0]) {
+                        int j = 0;
+                        while (j + 1 < TOP_COUNT && top[j + 1] < bandwidth) {
+                            top[j] = top[j + 1];
+                            j++;
+                        }
+                        top[j] = bandwidth;
+                    }
+                    kept++;
                 }
             }
         }
-        Collections.sort(bandwidthList);
-        int size = bandwidthList.size();
-        if (size > 10) {
-            return bandwidthList.get(size - 10);
+        if (kept > TOP_COUNT) {
+            return top[0];
         }
         return currentSpeed;
     }
